The side bar on the members screens is only checked at three cells of the merged class list: S, A and "#". Nothing shows that every other letter with members jumps to its first row, or that letters without members leave the list alone. The per-class members screen's bar is never touched at all, although its letters differ from the merged list's. Cover the whole bar, A to "#", on both the merged screen and a single class, so that a wrong cell-to-letter mapping or a wrong jump target on any letter makes a test fail.

The `touch` helper splits the side bar into 27 equal cells, A to Z and then "#", and presses at the centre of cell `i`. It returns the list's selected position after the event. Callers pass the cell as a raw number. The existing side bar test writes `'S' - 'A'` for S, `0` for A and `26` for "#". Those are the only three cells the test ever touches, all on the merged `ClassGroupActivity` list, whose header letters come out as "CLOSZ#".

That leaves most of the bar unchecked. The header letters C, L, O and Z are never pressed, so the jump to their first rows is never checked. All but one of the empty letters are never pressed either, so nothing checks that they leave the list alone. If the screen's letter lookup were off by a cell near the middle of the alphabet, or if the bar misread a drag that passes through many cells, nothing would fail. The single-class screen `ClassDetailActivity` never has its bar touched at all. That screen is interesting because it holds only some of the letters. S has a member in the merged list, but the class-1 list from `classMembersAreSortedByPinyinLetterAndOpenChat` is "C|陈伟", "L|李娜", "李强", "Z|张建国", "#|13800138004". So pressing S there must keep the selection where it is. A screen that wrongly looked up positions against all classes would pass every current test.

I want a check that walks the whole bar. It presses A, drags down through every cell to "#", and lifts. At each cell the expected selection follows from the rows `members` already returns. If the letter heads a row, the selection must become that row's index, and the overlay must show the letter and be visible. Otherwise the selection must stay what it was before. Everything comes from the row strings, so the check needs no second copy of the member data. I put it in a `sweep(Activity, String[])` helper so the merged screen and the class screen both run exactly the same walk.

To know which rows start a letter, I reuse the rule the existing test already applies inline: a row whose first "|" is at index 1 starts with a one-letter header. I move that rule into a `headers(String[])` helper that returns a `LinkedHashMap` from letter to the position of its first row, in list order. The existing test then builds its "CLOSZ#" string from the map's keys instead of its own loop. That check stays exactly as strict, because the keys come out in the same order the loop produced the letters. The map also gives `sweep` its jump targets directly. A plain list of letters would make me search the rows again for each one.

The raw cell numbers are the other weak spot. `'S' - 'A'` is readable, but `26` for "#" depends on a comment to explain it. A sweep that walks letters would need the same special case again. I add `cell(char)`, which returns 26 for '#' and the letter's offset from 'A' otherwise, and use it in the existing test for S, A and "#". The values do not change. `cell('S')` is 18, the same as `'S' - 'A'`, and `cell('#')` is 26. So the existing assertions press the same points as before. The comment that says "#" is cell 26 stays true, and I reword it to say that `cell('#')` is that last cell.

I am not changing `touch` itself. Its signature, the y formula `(i + 0.5f) * bar.getHeight() / 27` and the x of 5 stay as they are, and so does its comment about S being cell 18. The new helpers only choose which `i` to pass.

For the starting point of the sweep I do not assume any selection. Before the first press, A has no members in either list, so pressing it must leave whatever the list had. I read `getSelectedItemPosition()` on `sortListView` before touching anything and carry that value forward as the expectation. That makes the walk independent of how a fresh ListView reports its selection under the test runner. In touch mode that might be 0 or it might be invalid, and I would rather not depend on which.

The first event of the sweep is ACTION_DOWN and every later one is ACTION_MOVE, and each move lands on a different cell from the one before. The bar probably reports a letter only when the touched cell changes, so this drag fires once per cell. The sweep ends with ACTION_UP on "#" and asserts the overlay is INVISIBLE, the same state the existing test expects after lifting. It also asserts `bar.getHeight() > 0`, because without a laid-out height every press would land on A. For empty letters I do not check the overlay text. The existing test never says what the overlay shows there, and I do not want to pin behaviour nobody has stated. Each selection assertion carries the message "cell " plus the letter, so a failure names the letter at fault.

Here is the merged list under the current code. Pressing S (cell 18) gives the index of "S|孙丽|13900000006|", and pressing "#" (cell 26) gives 9. Cells 2 (C), 11 (L), 14 (O) and 25 (Z) are never pressed. Under the sweep, C must give 0, because rows[0] is "C|陈伟|13900000003|". L must give its first row, O its first row, S the 孙丽 row, Z its first row and "#" 9. The 21 empty cells must each repeat the previous selection. For class 1 the headers map is C→0, L→1, Z→3, #→4. So the sweep expects 0 at C, then 1 from L through Y (S included), then 3 at Z and 4 at "#".

The new test on the class screen also makes the per-class point directly, so that a reader sees it without working through the sweep. It first asserts that the header letters are "CLZ#", so the missing O and S are part of the claim. After the sweep it presses L (DOWN, expecting 1), moves to S (expecting 1 again, since class 1 has no S member), moves to Z (3) and lifts. The walk after the sweep starts with a fresh ACTION_DOWN, and the bar probably resets its chosen cell on ACTION_UP, so L fires again. The class screen is built the same way `memberListsEmptyWhenTheServerNoLongerGivesThem` builds it, with `new Intent().putExtra("cid", "1")`, after signing in through `addressBook()`. It probably uses the same layout ids `sidrbar` and `dialog` as `ClassGroupActivity`, since `sortListView` is shared. The sweep's height check will fail clearly if it does not.

The merged screen gets a test that does nothing but sign in, build `ClassGroupActivity` and sweep. I keep it apart from the existing side bar test rather than appending the sweep there. The existing test ends with an UP whose INVISIBLE assertion I do not want to weaken, and a separate test names what it covers. Both new tests sit right after the existing side bar test. The helpers go right after `touch`. The import list gains `java.util.LinkedHashMap`, the only new library type. `Map` is not needed, since the helper returns the concrete type.

No existing assertion is dropped or loosened. The four existing touch calls keep their cells, the letters string is still compared to "CLOSZ#", and the overlay checks remain. What the sweep adds is the stepwise claim over every cell of both screens: a letter with members selects that letter's first row, and a letter without members leaves the selection unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -365,6 +366,48 @@
         return ((ListView) a.findViewById(R.id.sortListView)).getSelectedItemPosition();
     }
 
+    /** The side bar cell of {@code letter}: A..Z are cells 0..25 and "#" is cell 26. */
+    private static int cell(char letter) {
+        return letter == '#' ? 26 : letter - 'A';
+    }
+
+    /** The header letters of {@code rows} in list order, each with the position of its first row. */
+    private static LinkedHashMap<Character, Integer> headers(String[] rows) {
+        LinkedHashMap<Character, Integer> h = new LinkedHashMap<>();
+        // A row whose first "|" is at index 1 starts with a one-letter header.
+        for (int i = 0; i < rows.length; i++) if (rows[i].indexOf('|') == 1) h.put(rows[i].charAt(0), i);
+        return h;
+    }
+
+    /**
+     * Presses the side bar on A and drags it through every cell down to "#", then lifts. A letter
+     * that heads a row selects that row and shows in the overlay; a letter without members leaves
+     * the selection where it was.
+     */
+    private static void sweep(Activity a, String[] rows) {
+        SideBar bar = (SideBar) a.findViewById(R.id.sidrbar);
+        TextView overlay = (TextView) a.findViewById(R.id.dialog);
+        // Without a laid-out height, every touch would land at y = 0 and select A.
+        assertTrue(bar.getHeight() > 0);
+        LinkedHashMap<Character, Integer> h = headers(rows);
+        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        // Whatever the list selects before the first touch is what an empty letter must keep.
+        int expected = ((ListView) a.findViewById(R.id.sortListView)).getSelectedItemPosition();
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            Integer first = h.get(c);
+            if (first != null) expected = first;
+            int got = touch(a, bar, cell(c), i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
+            assertEquals("cell " + c, expected, got);
+            if (first != null) {
+                assertEquals(String.valueOf(c), overlay.getText().toString());
+                assertEquals(View.VISIBLE, overlay.getVisibility());
+            }
+        }
+        touch(a, bar, cell('#'), MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
     @Test
     public void sideBarJumpsToTheFirstMemberOfALetterAndAllClassesAreSortedTogether() {
         addressBook();
@@ -375,9 +418,8 @@
         assertEquals("C|陈伟|13900000003|", rows[0]);
         assertEquals("#|13800138004|13800138004|", rows[9]);
         String letters = "";
-        // A row whose first "|" is at index 1 starts with a one-letter header, so this collects
-        // the header letters in list order.
-        for (String r : rows) if (r.indexOf('|') == 1) letters += r.charAt(0);
+        // The header letters in list order.
+        for (char c : headers(rows).keySet()) letters += c;
         assertEquals("CLOSZ#", letters);
 
         SideBar bar = (SideBar) all.findViewById(R.id.sidrbar);
@@ -385,17 +427,44 @@
         // Without a laid-out height, every touch would land at y = 0 and select A.
         assertTrue(bar.getHeight() > 0);
         // Pressing on S jumps the list to the first S member and shows the letter in the overlay.
-        assertEquals(Arrays.asList(rows).indexOf("S|孙丽|13900000006|"), touch(all, bar, 'S' - 'A', MotionEvent.ACTION_DOWN));
+        assertEquals(Arrays.asList(rows).indexOf("S|孙丽|13900000006|"), touch(all, bar, cell('S'), MotionEvent.ACTION_DOWN));
         assertEquals("S", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        int s = touch(all, bar, 0, MotionEvent.ACTION_MOVE);
+        int s = touch(all, bar, cell('A'), MotionEvent.ACTION_MOVE);
         // Moving onto a letter that has no members leaves the selection where it was.
         assertEquals("no member under A: the list stays", Arrays.asList(rows).indexOf("S|孙丽|13900000006|"), s);
-        // "#" is cell 26, and it selects row 9, the last member.
-        assertEquals(9, touch(all, bar, 26, MotionEvent.ACTION_MOVE));
-        touch(all, bar, 26, MotionEvent.ACTION_UP);
+        // "#" is the last cell, cell('#') == 26, and it selects row 9, the last member.
+        assertEquals(9, touch(all, bar, cell('#'), MotionEvent.ACTION_MOVE));
+        touch(all, bar, cell('#'), MotionEvent.ACTION_UP);
         // Lifting the finger hides the overlay as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void sideBarVisitsEveryLetterOfTheMergedClasses() {
+        addressBook();
+        Activity all = Robolectric.buildActivity(ClassGroupActivity.class).setup().get();
+        // Every letter from A to "#", with members (CLOSZ#) or without.
+        sweep(all, members(all));
+    }
+
+    @Test
+    public void sideBarOfOneClassOnlyKnowsThatClassesLetters() {
+        addressBook();
+        Activity one = Robolectric.buildActivity(ClassDetailActivity.class, new Intent().putExtra("cid", "1")).setup().get();
+        String[] rows = members(one);
+        // Class 1 has no O or S member, although the merged list of all classes has both.
+        String letters = "";
+        for (char c : headers(rows).keySet()) letters += c;
+        assertEquals("CLZ#", letters);
+        sweep(one, rows);
+
+        SideBar bar = (SideBar) one.findViewById(R.id.sidrbar);
+        // L selects 李娜 at row 1; S has no member in this class, so the list stays on row 1.
+        assertEquals(1, touch(one, bar, cell('L'), MotionEvent.ACTION_DOWN));
+        assertEquals("no member under S in this class", 1, touch(one, bar, cell('S'), MotionEvent.ACTION_MOVE));
+        assertEquals(3, touch(one, bar, cell('Z'), MotionEvent.ACTION_MOVE));
+        touch(one, bar, cell('Z'), MotionEvent.ACTION_UP);
     }
 
     @Test
